The ID-card capture screen gives the user no control over light. In a dim room the card stays dark in the preview and in the photo, and the top bar offers only the home button and the title. Let the user switch the phone's lamp on and off from the top bar while the preview keeps running, with a label saying what the next tap does. The lamp starts off, and the control appears only when the open camera can keep its lamp lit. The choice should hold when the preview is set up again on the same screen.

The top bar holds a left block with the home button and a centre block with the title, and the right end is empty. In the part of setupCameraParameters that chooses modes, the code picks a focus mode from what the device reports and then sets the rotation and the JPEG format. It does not look at the flash there, so the user gets whatever flash setting the camera already has. A card held in poor light is hard to focus on and hard to read, and the screen offers no remedy for it.

What helps here is a steady lamp and not a flash at the moment of capture. The user has to line the card up with the frame before confirming, and focusing also needs light before the picture is taken. That points to FLASH_MODE_TORCH instead of FLASH_MODE_ON or FLASH_MODE_AUTO, which leave the preview as dark as it is now. I also leave the lamp off by default, because a laminated card reflects a close light, and a user in a bright room should see the same picture as today.

Not every camera can do this. getSupportedFlashModes returns null for a camera with no flash, and a camera with a flash may still lack the torch mode. I therefore ask the camera at the point where its parameters are already being prepared, right after the focus mode is chosen in the same "use it if supported" manner. The control is created invisible, and that check decides whether it is shown. Deciding in the view-building code would be too early, since the answer depends on the camera that is open at the time.

Three example cameras show the effect. One that reports null gets no control under the new lines, and nothing is set on its parameters. One that reports off, auto and on gets the same treatment, because torch is missing from the list. One that reports off, auto, on and torch shows the control, and with the lamp not chosen its flash mode is still not written during set-up. Under the present lines all three behave alike: the flash modes are not consulted there and the user has nothing to tap.

The tap itself needs its own small method. Calling setupCameraParameters for each tap would be the short way, but it stops a running preview, works through the whole configuration again and schedules another MSG_CHECK_PREVIEW, as its comment says. The user would see the picture stall just to get a light. Reading the current parameters from the camera, changing only the flash mode and handing them back leaves the preview running and cannot disturb the sizes or the focus mode.

The state I keep is the user's choice, held per activity instance. If the user lights the lamp, leaves the screen and comes back to the same instance, the surface is probably recreated with a newly opened camera whose lamp is dark. Because setupCameraParameters writes the torch mode whenever the choice is on, the lamp and the label agree again once the camera takes the parameters. A fresh instance starts with the choice off and the label 开灯, so nothing carries over from an earlier scan. I keep the field non-static for that reason.

A tap can also fail. The camera may refuse new parameters with a RuntimeException, for instance while it is busy focusing on some devices. In that case I print the stack trace, as this file does elsewhere, and return before the choice or the label changes. With the lamp off, a refused tap leaves the label at 开灯 and the choice at false, so the next tap tries the same thing again. An accepted tap sets the choice to true and the label to 关灯. If no camera is held, the tap does nothing.

For placement I use the free right end of the bar, with a width of 14 percent of the screen. On a display 1080 px wide that is 151 px, enough for two characters at 15 sp at common densities. The title block spans the full bar width, so the new view has to be added after it to lie on top. The title stays centred over the whole bar because its own block does not change. The views laid over the bar later probably let touches through, since the home button depends on the same thing, but that deserves a check on a device.

Nothing changes for the rest of the program. The home button's listener calls onBackPressed and the main activity starts this screen by its class, and both go on as they do now. The comment on setupCameraParameters does need a further sentence, because the method now also decides whether the lamp control is visible and carries the user's choice over to the camera.

A test should pin down that the control is invisible after creation and stays so for a camera whose flash modes are null or lack torch. With torch reported it should become visible, and one tap should give torch with the label 关灯, a second tap off with the label 开灯. A camera that throws on setParameters should leave the label as it was. Finally, running setupCameraParameters again with the lamp chosen should ask for torch once more, and without it should leave the flash mode alone.

@@ -96,6 +96,16 @@
     private SurfaceView previewSurface;
     private TextView homeButton;
     /**
+     * Lamp switch at the right end of the top bar. It stays invisible until setupCameraParameters
+     * finds that the open camera supports FLASH_MODE_TORCH.
+     */
+    private TextView torchButton;
+    /**
+     * The user's choice, kept while no camera is held so that setupCameraParameters can apply it
+     * to the next camera this instance opens.
+     */
+    private boolean torchOn = false;
+    /**
      * True only between camera.startPreview in setupCameraParameters and the stop in
      * surfaceDestroyed or onDestroy; setupCameraParameters reads it to decide whether the running
      * preview must be stopped before parameters change.
@@ -354,6 +364,21 @@
         // The centre block spans the full width and is added after the left block, so the title is
         // centred over the whole bar and drawn above the home-button block.
         topBar.addView(centerBar, new FrameLayout.LayoutParams(viewWidth, viewHeight));
+
+        torchButton = new TextView(this);
+        torchButton.setText("开灯");
+        torchButton.setTextColor(0xFFFFFFFF);
+        torchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        torchButton.setGravity(Gravity.CENTER);
+        torchButton.setVisibility(View.INVISIBLE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        // Added after the full-width centre block, so the switch lies on top of it.
+        topBar.addView(torchButton, new FrameLayout.LayoutParams((int) (viewWidth * 0.14), viewHeight, Gravity.RIGHT));
         rootLayout.addView(topBar, new FrameLayout.LayoutParams(viewWidth, viewHeight));
 
         //=========================mid bar=======================
@@ -534,7 +559,8 @@
      * Reconfigures the open camera for the current surface size and restarts the preview. Any
      * running preview is stopped first because preview parameters are changed while it is stopped.
      * The method returns early if no camera is held, and at the end sets previewing and schedules
-     * MSG_CHECK_PREVIEW.
+     * MSG_CHECK_PREVIEW. It also shows the lamp switch if the camera supports a torch, and applies
+     * the user's lamp choice.
      */
     public final void setupCameraParameters() {
         if (previewing) {
@@ -587,6 +613,15 @@
         } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // getSupportedFlashModes returns null on a camera without a flash.
+        List<String> flashModes = cameraParams.getSupportedFlashModes();
+        boolean torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        torchButton.setVisibility(torchSupported ? View.VISIBLE : View.INVISIBLE);
+        // A newly opened camera starts with its lamp off, so a choice made earlier is set again
+        // here. Without one, the flash mode is left as it is.
+        if (torchSupported && torchOn) {
+            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         // The "rotation" parameter sets how the camera rotates or tags captured JPEGs, separate
         // from the on-screen rotation set by setDisplayOrientation.
         cameraParams.set("rotation", 90);
@@ -609,6 +644,28 @@
         // can leave several messages pending in the handler.
         handler.sendEmptyMessageDelayed(MSG_CHECK_PREVIEW, 100);
         previewing = true;
+    }
+
+    /**
+     * Switches the lamp of the open camera on or off without stopping the preview. The choice and
+     * the label change only after the camera has accepted the new mode.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean turnOn = !torchOn;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        torchOn = turnOn;
+        // The label names what the next tap does.
+        torchButton.setText(torchOn ? "关灯" : "开灯");
     }
 
     @Override
